The callback that turns the drama list into drama types handles only the first configured type. When the current info defines several drama type configs, every config after the first is silently dropped, so the receiver never learns that those types exist, although the result is already a list. We want one drama type for each config, in the order the configs are listed, each filled according to its own settings. The receiver should still be called once with the complete list, and should still get an empty list when there is no current info or no configs.

The executor task creates `iList`, reads the info through `DataCenter.getCurrentInfo(center)`, and then looks at `dramaTypeConfigs`. If that list is neither null nor empty, the code takes `currentInfo.dramaTypeConfigs[0]`, builds one `DramaType` from it and adds it to `iList`. The comment beside the index says outright that any further configs are ignored. So the limit of one entry comes from that hard-coded index 0, not from the data or from the type of the result.

That is awkward because everything around the index is already plural. `iList` is an `ArrayList<DramaType>`, the receiver is handed that whole list, and each config carries its own `type`, `typeName`, `excludeIds` and `specialIdxConfigs`. Nothing in the way a `DramaType` is filled depends on the config being the first one. The natural step is to run the same construction for every config.

I will therefore replace the indexed read with a `for` loop over `dramaTypeConfigs` and move the construction into its body. Each pass creates a fresh `DramaType`, sets `type` and `name`, calls `DataCenter.queryItems` with that config's values and adds the result to `iList`. Creating the object inside the loop matters: one instance shared between passes would leave several references to the last type. Because the loop appends in iteration order, the result follows the config order with no sorting.

I considered moving the construction into a private function that takes one config. It would need to name the config's type in its signature, bring in another import and pass along the center, the cache time and the list, which the lambda already captures. For a single call site that is more plumbing than the loop itself. I also considered calling the receiver once per type, but it expects a complete list, and several partial calls would force it to work out when the last one has arrived. A single delivery after the loop keeps that simple.

Take an info with two configs, named "Hot" and "New", in that order. Under the present lines, index 0 selects "Hot", `queryItems` runs once, and the receiver gets a list of size 1; "New" leaves no trace. With the loop, `queryItems` runs twice, each time with the matching exclusions and special index configs, and the receiver gets a list of size 2 with "Hot" at index 0 and "New" at index 1. If only "Hot" is configured, the loop makes one pass and produces the same single entry as now.

The empty cases need little code. The null check on `dramaTypeConfigs` has to stay, but the `isEmpty()` check was there to protect the read at index 0. A loop over an empty list makes no passes, so `iList` stays empty and is still delivered. A missing current info skips the whole block, as it does today. A config for which `queryItems` returns no items still produces an entry, which matches how the first config is treated now, so I will not filter such entries out.

There are consequences to keep in mind. The same `list` now goes to `queryItems` several times, so that function must not reorder or shrink it in place. It probably does not, since the code uses only its return value, but this should be checked. A drama may also appear under more than one type if the configs allow it. Finally, an exception thrown for a later config would prevent delivery of the earlier types as well, because posting happens only after the loop. I prefer that to quietly leaving out a type, which is the very problem being solved.

`DataCenter` is where this callback is constructed, so the code that receives the result there can now see more than one entry. Code that reads only index 0 still finds the type from the first config. Code that assumes a size of exactly 1 would need attention, and that has to be checked. The file's opening comment promises at most one entry, which becomes false, so I will rewrite it to describe one entry per config and state the order in the function's documentation too.

A test should use two configs with different `excludeIds` and assert that the result has two entries in config order, each with its own `type`, `name` and items, so that values mixed up between passes are caught. It should also assert that the receiver is called exactly once. Further cases should cover a single config, an empty config list, a null config list and a missing current info, with the last three expecting an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of DramaItem into a list of DramaType for the callback. The work runs on
- * TaskExecutor2's executor: it reads the center's current info, takes only its first
- * dramaTypeConfig, and builds one DramaType whose items come from DataCenter.queryItems using that
- * config's exclusions and special index configs plus the cache time. The result holds at most one
- * entry and is empty when there is no current info or no configs; it is posted back through
+ * TaskExecutor2's executor: it reads the center's current info once and walks through all of its
+ * dramaTypeConfigs. For each config it builds one DramaType whose items come from
+ * DataCenter.queryItems using that config's exclusions and special index configs plus the cache
+ * time. The result holds one entry per config, in config order, even when a config has no matching
+ * items; it is empty when there is no current info or no configs. It is posted back through
  * DelayedRunner.
  */
 package com.syvetor.drama.datacenter
@@ -25,7 +26,8 @@
 ) : Callback3<List<DramaItem>, UnitValue> {
     /**
      * Returns at once; the callback runs later, after the executor task and then the posted
-     * runnable have run.
+     * runnable have run. It runs once and receives one DramaType per config of the current info,
+     * in config order.
      */
     override fun invoke(list: List<DramaItem>): UnitValue {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -41,30 +43,32 @@
         val resultCallback = callback
         executor.execute {
             // Created before the checks so the callback always gets a list, possibly empty, never
-            // null.
+            // null. Filled with one entry per config, in the order the configs are listed.
             val iList = ArrayList<DramaType>()
             val currentInfo = DataCenter.getCurrentInfo(center)
             if (currentInfo != null) {
                 val dramaTypeConfigs = currentInfo.dramaTypeConfigs
-                if (dramaTypeConfigs != null && !dramaTypeConfigs.isEmpty()) {
-                    // Only index 0 is used; any further configs are ignored.
-                    val dramaTypeConfig = currentInfo.dramaTypeConfigs[0]
-                    val dramaType = DramaType()
-                    dramaType.type = dramaTypeConfig.type
-                    dramaType.name = dramaTypeConfig.typeName
-                    // The incoming list is filtered and arranged by the config's settings; the
-                    // returned items become this type's dramaItems.
-                    val dramaItems = DataCenter.queryItems(
-                        center,
-                        cacheTimeValue,
-                        dramaTypeConfig.excludeIds,
-                        dramaTypeConfig.type,
-                        dramaTypeConfig.typeName,
-                        dramaTypeConfig.specialIdxConfigs,
-                        list
-                    )
-                    dramaType.dramaItems = dramaItems
-                    iList.add(dramaType)
+                if (dramaTypeConfigs != null) {
+                    // An empty config list makes no passes and leaves iList empty.
+                    for (dramaTypeConfig in dramaTypeConfigs) {
+                        val dramaType = DramaType()
+                        dramaType.type = dramaTypeConfig.type
+                        dramaType.name = dramaTypeConfig.typeName
+                        // Every config starts from the same incoming list, which is filtered and
+                        // arranged by that config's settings; the returned items become this
+                        // type's dramaItems.
+                        val dramaItems = DataCenter.queryItems(
+                            center,
+                            cacheTimeValue,
+                            dramaTypeConfig.excludeIds,
+                            dramaTypeConfig.type,
+                            dramaTypeConfig.typeName,
+                            dramaTypeConfig.specialIdxConfigs,
+                            list
+                        )
+                        dramaType.dramaItems = dramaItems
+                        iList.add(dramaType)
+                    }
                 }
             }
             // Delivery is handed to DelayedRunner rather than invoked on the executor thread.
@@ -73,6 +77,7 @@
                 // Elapsed-time message, built but not used
                 val totalElapsedMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                     (SystemClock.elapsedRealtime() - startTime)
+                // One call carries all the types, so the receiver never sees a partial list.
                 resultCallback.invoke(iList)
             }
         }
